When a message row is bound, the adapter goes back to the shared message list for nearly every field: name, initials, avatar path, date, text, file name, type, comment. The guard at the top checks the list size only once. If the list changes while a row is being bound, one row can show one message's name with another message's date or file, or the bind can fail with an index error. Each row should show exactly one message, taken from the list once, whatever happens to the list during the bind.

Today getView checks `MainActivity.messages.size() > position` once at the top. Inside that check it calls `((MessageDb) MainActivity.messages.get(position))` again for every field it needs. Counting through the body, that is about thirty reads. The initials alone take three: one for the length test, one for the substring and one for the length inside the substring. The avatar path, name, date and message text each take one more, and the icon URL takes two: one for the test and one for the download. So do the type tests for 401/403, the file name and extension, isFolder, the cache file name, fileUrl, the comment block and the switch.

The comment above the size check says the shared list "may have shrunk since the count was taken". That guard would not be needed if the list only changed inside the adapter's own refresh cycle, so the list is probably changed from places that do not line up with binding. It is a static list on MainActivity, and the adapter is built with a Handler in MsgFragment, which points the same way. If the list can change between getCount and getView, nothing stops it changing between the third and the tenth read inside one getView. The single check at the top does not cover the reads after it.

Two things can go wrong, and both come from the repeated reads. First, if an element before `position` is removed or inserted mid-bind, later reads return a different MessageDb than earlier ones. Take a list [alice, bob, carol] and bind position 1. Under the present lines, if alice is removed after the initials are set, the badge shows "ob" but the name line shows "carol", and carol's date, file and type follow. The avatar path is built right after the initials, so it too comes from "carol", and the badge and the avatar also disagree. Second, if the list shrinks below position + 1 partway through, the next `get(position)` throws IndexOutOfBoundsException straight out of getView. The top guard exists to prevent exactly that failure, and it stops preventing it after its own line.

The fix is to read the element once, right after the bounds check, into a local `final MessageDb item`, and to bind every field from that object. With the same example, the row at position 1 shows "ob", "bob", bob's avatar path, bob's date, file and comment, and bob's type decides the clickability. That holds whatever happens to the list during the bind. Only one `get` remains per bind, directly after the size check, so there is nothing left to throw later in the method.

I could instead make the list itself safe: synchronize on it, copy it in the adapter, or switch MainActivity to a concurrent collection. All of those reach outside this file. MainActivity owns the list, and other code probably writes it. The adapter's doc comment also says on purpose that it keeps no list of its own and follows the shared one, so copying would change that contract. A snapshot of one element per bind fits the adapter's stated design. It needs nothing new from other files and fixes the mixing inside a row, which is the visible symptom.

I also considered wrapping the body in a try/catch for IndexOutOfBoundsException. That would hide the crash but still allow a half-bound row that mixes two messages. The single read removes the cause instead. There is still a tiny window between `size()` and the one `get()`, but that is the window the existing guard already accepts, and it no longer grows with every field.

The local is named `item` rather than `message`, because MessageDb has its own `message` field, which the size text reads. `message.message` would read badly, while `item.message` is clear. It is declared `final` to match `holder` and `position`, although nothing captures it in an anonymous class today.

The changes spread over the whole bind, because the reads do. The top block gains the snapshot and binds the initials from it. The badge colour lines stay as they are. The avatar file is built from `item.userName`, and the icon URL test and its download use `item.iconUrl`. The name, date and text lines use `item`. The 401/403 branch, the extension, the subtitle and the folder test use `item`. So do the thumbnail's cache file from `item.fileName` and the thumbnail download from `item.fileUrl`, the 301/201 comment block, the switch on `item.type` and the final type 301 test for the comment box. Nothing else in those lines changes: the same views are set, with the same texts, visibilities and listeners.

The click listeners still take `position`, not the snapshot. MessageUserClickListener, MessageRowClickListener and MessageCommentClickListener are built with `(this, position)`, and they probably resolve the message from the list when tapped. Changing their constructors would reach into their own files and change what they do. A tap happens well after the bind, so it is a separate question from keeping one row consistent, and I leave it alone.

Most comments stay true as written. The one above the size check still describes the guard, and I add to it why the element is read once. The initials comment ("abc" gives "bc", a short name shows whole) still matches the substring logic, now written on one line from `item.userName`. The comments on the avatar cache path, the tags, the type branches and the inert row types describe behaviour that does not change.

For edge cases: an empty or one-character user name still goes through the `length() > 1` test and shows whole. A position past the end still returns the view unbound, since the outer `if` is unchanged. An empty `iconUrl` still falls to the badge-only branch. Types 401 and 403 still show the role badge from the file name. Types 104 and 203 still make the row inert, 301 and 201 still show a non-empty comment, and only 301 still wires the comment box. Null fields in a MessageDb would fail exactly as they do now; I add no null handling, since that is a separate matter.

What getItem returns and what getCount reports are untouched, so the `new MessageAdapter(getActivity(), handler)` construction in the message fragment and the holder and callback classes that keep a reference to the adapter work as before. The ListItemHolder fields that the callbacks read are set on the same views with the same values for a stable list.

A test should pin down that a bind reads the element once. I would give MainActivity.messages a list whose `get(position)` returns a different MessageDb on each call, or counts its calls, and assert two things. First, the name, initials, date, file name and comment views all reflect the first object returned. Second, `get` is called exactly once per bind of an in-range position. A second case should shrink the list from inside the first `get` call and check that getView still returns the view bound to the snapshot without throwing. A third case should keep the out-of-range position returning an unbound view.

@@ -102,14 +102,17 @@
         // The shared list may have shrunk since the count was taken; a position now past its end
         // returns the view unbound.
         if (MainActivity.messages.size() > position) {
+            // The message is read from the shared list once, right after the bounds check, and
+            // every part of the row is bound from that one object. Reading the list again for each
+            // field would let a change to the list part way through the bind mix fields of two
+            // messages in one row, or throw once the position falls past the end.
+            final MessageDb item = (MessageDb) MainActivity.messages.get(position);
             // Initials are the last two characters of the user name, so "abc" gives "bc"; a
             // one-character or empty name shows whole.
-            if (((MessageDb) MainActivity.messages.get(position)).userName.length() > 1) {
-                holder.initials.setText(((MessageDb) MainActivity.messages.get(position)).userName.substring(
-                        ((MessageDb) MainActivity.messages.get(position)).userName.length() - 2));
-            } else {
-                holder.initials
-                        .setText(((MessageDb) MainActivity.messages.get(position)).userName);
+            if (item.userName.length() > 1) {
+                holder.initials.setText(item.userName.substring(item.userName.length() - 2));
+            } else {
+                holder.initials.setText(item.userName);
             }
             // The badge background in the layout must be a GradientDrawable for this cast to hold.
             GradientDrawable badgeBackground = (GradientDrawable) holder.initials.getBackground();
@@ -118,7 +121,7 @@
             // Avatars here are keyed by user name: localPath, a fixed image cache folder, then the
             // name with .jpg.
             File avatarFile = new File(MainActivity.localPath + "/Boxpro/cache/image/"
-                    + ((MessageDb) MainActivity.messages.get(position)).userName + ".jpg");
+                    + item.userName + ".jpg");
 
             DebugLog.log("avatarFile.getPath()", avatarFile.getPath());
             // The row now waits for this user's avatar: a late load for a user the row showed
@@ -139,13 +142,13 @@
                 // avatar view shows and the badge is hidden.
                 holder.initials.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
-            } else if (((MessageDb) MainActivity.messages.get(position)).iconUrl.length() > 0) {
+            } else if (item.iconUrl.length() > 0) {
                 // Downloads to the cache path checked above so later binds find the file.
                 // Until it lands the initials show, not the avatar of the user the row showed before.
                 holder.initials.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
                 RequestCallBack<File> callback = new MemberIconDownloadCallback(this, holder, avatarFile.getPath());
-                DbankApi.downloadByPath(((MessageDb) MainActivity.messages.get(position)).iconUrl,
+                DbankApi.downloadByPath(item.iconUrl,
                         callback, avatarFile.getPath());
             } else {
                 // With no cached avatar and no icon URL, the badge alone shows.
@@ -159,37 +162,37 @@
             // Both the avatar and the badge get a listener built with this position. A new one on
             // each bind keeps a recycled row from acting on its earlier position.
             holder.initials.setOnClickListener(new MessageUserClickListener(this, position));
-            holder.userName.setText(((MessageDb) MainActivity.messages.get(position)).userName);
+            holder.userName.setText(item.userName);
             //消息日期
-            holder.date.setText(((MessageDb) MainActivity.messages.get(position)).createDate);
+            holder.date.setText(item.createDate);
             //消息size
-            holder.size.setText(((MessageDb) MainActivity.messages.get(position)).message);
+            holder.size.setText(item.message);
             // Set again below for an image file, so a late thumbnail for the file the row showed
             // before is dropped.
             holder.thumbnail.setTag(null);
             // Types 401 and 403 show the last two characters of the file name in the role badge
             // instead of a file icon. A file name of one character, or an empty one, is shown
             // whole.
-            if ((((MessageDb) MainActivity.messages.get(position)).type == 401)
-                    || (((MessageDb) MainActivity.messages.get(position)).type == 403)) {
-                holder.subtitle.setText(((MessageDb) MainActivity.messages.get(position)).fileName);
+            if ((item.type == 401)
+                    || (item.type == 403)) {
+                holder.subtitle.setText(item.fileName);
                 holder.role.setVisibility(View.VISIBLE);
                 holder.thumbnail.setVisibility(View.GONE);
-                String name = ((MessageDb) MainActivity.messages.get(position)).fileName;
+                String name = item.fileName;
                 holder.role.setText(name.length() > 1 ? name.substring(name.length() - 2) : name);
             } else {
 
                 // The extension is taken from the file name and chooses both the type icon and
                 // whether a thumbnail is sought.
                 String extension = CommonUtils
-                        .getFileExtension(((MessageDb) MainActivity.messages.get(position)).fileName);
+                        .getFileExtension(item.fileName);
 
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.role.setVisibility(View.GONE);
-                holder.subtitle.setText(((MessageDb) MainActivity.messages.get(position)).fileName);
+                holder.subtitle.setText(item.fileName);
                 // Folders get the folder icon and other entries an icon chosen by extension, which
                 // stays until a thumbnail replaces it.
-                if (((MessageDb) MainActivity.messages.get(position)).isFolder) {
+                if (item.isFolder) {
                     holder.thumbnail.setImageResource(R.drawable.dbank_icon_folder);
                 } else {
                     holder.thumbnail.setImageResource(FileIconMap.getFileIconRes(extension));
@@ -198,7 +201,7 @@
                 if (CommonUtils.isImageFile(extension)) {
                     // The thumbnail's cache file comes from the file name, and its path becomes
                     // the thumbnail's tag below.
-                    File file = CommonUtils.getCacheFile(((MessageDb) MainActivity.messages.get(position)).fileName, true);
+                    File file = CommonUtils.getCacheFile(item.fileName, true);
 
                     DebugLog.log("file.getPath()", file.getPath());
                     holder.thumbnail.setTag(file.getPath());
@@ -219,7 +222,7 @@
                         // path with ImageDownloadCallback as its callback.
                         RequestCallBack<File> callback = new ImageDownloadCallback(
                                 this, holder);
-                        DbankApi.downloadByPath(((MessageDb) MainActivity.messages.get(position)).fileUrl,
+                        DbankApi.downloadByPath(item.fileUrl,
                                 callback, file.getPath());
 
                     }
@@ -230,12 +233,12 @@
             holder.container.setVisibility(View.GONE);
             // Types 301 and 201 show the comment box only when the comment is non-empty: the user
             // name with a full-width colon, then the comment.
-            if ((((MessageDb) MainActivity.messages.get(position)).type == 301) || (((MessageDb) MainActivity.messages.get(position)).type == 201)) {
-                DebugLog.log("comment", ((MessageDb) MainActivity.messages.get(position)).comment.length() + " :" + ((MessageDb) MainActivity.messages.get(position)).comment);
-                if (((MessageDb) MainActivity.messages.get(position)).comment.length() > 0) {
+            if ((item.type == 301) || (item.type == 201)) {
+                DebugLog.log("comment", item.comment.length() + " :" + item.comment);
+                if (item.comment.length() > 0) {
                     holder.container.setVisibility(View.VISIBLE);
-                    holder.status.setText(((MessageDb) MainActivity.messages.get(position)).userName + "：");
-                    holder.extra.setText(((MessageDb) MainActivity.messages.get(position)).comment);
+                    holder.status.setText(item.userName + "：");
+                    holder.extra.setText(item.comment);
                 }
             }
 
@@ -243,7 +246,7 @@
             // Types 401, 403, 104 and 203 make the row inert; a listener that an earlier bind set
             // stays attached but does not fire on taps while the row is not clickable. Every other
             // type gets a fresh MessageRowClickListener for this position.
-            switch (((MessageDb) MainActivity.messages.get(position)).type) {
+            switch (item.type) {
                 case 401:
                 case 403:
                 case 104:
@@ -258,7 +261,7 @@
                     break;
             }
             // Only type 301 makes the comment box respond to taps.
-            if (((MessageDb) MainActivity.messages.get(position)).type == 301) {
+            if (item.type == 301) {
                 holder.container.setOnClickListener(new MessageCommentClickListener(this, position));
             } else {
                 // a recycled row drops the listener a type 301 row left on the box
